Replies can only be deleted one at a time. Clearing several replies under a comment means one call per reply, each showing its own toast, and nothing says when the whole job is over or which replies are still there. We want to delete several replies of one comment in one go, with a single closing toast and a final report of which ids went and which did not. The rest of the page must hear about each deleted reply as it does now. Repeated ids count once, and result code 100002 ends the run early. Deleting a single reply must behave as before.

Today deleteReply takes one replyId, sends one CommentApi.deleteReply request and handles the answer inside the callback it passes along. Code 0 leads to the events and then the del_news_comment_suc toast. Any other code leads straight to a failure toast, with del_news_neterror_fail for 100002 and del_news_comment_fail for the rest. Everything about the outcome is settled inside that one callback.

That is fine for one reply and awkward for several. A screen that wants to clear five replies has to loop over deleteReply, and because the toast sits in the per-request callback, five answers give five toasts. Nothing ties the five requests together, so no point exists at which the caller learns that the job is finished, and a failed reply is mentioned only in a toast that does not say which id it was.

The cause is that two different jobs share one place. Announcing a deleted reply to the page belongs to each reply, since each one lowers the totals by one and carries its own replyId. Telling the user how things went belongs to the request as a whole. With a single reply the two coincide. With several they have to come apart.

So I make the run of replies the basic unit and treat a single reply as a run of length one. deleteReplies takes the ids, the docId, the commentId and an optional callback, and deleteReply hands over a one-element list with no callback. The alternative is to leave deleteReply alone and write a second path beside it, but then the Bundle keys and the two event posts exist twice and can drift apart.

Another option is one event for the whole run, with count set to the number of removed replies. I reject it because the Bundle has room for exactly one replyId, and a subscriber probably uses it to find the row to drop. Keeping one Bundle per reply with count 1 means that subscribers need to learn nothing new.

I send the requests one after another instead of all at once. Each answer records its result and then starts the next request, so only one request of a run is outstanding at a time and the bookkeeping needs no counters shared between parallel answers. It is slower for a long list, but a selection of replies is probably short. It also makes it possible to stop, which a burst of requests does not allow.

Stopping matters for 100002. Its message is named del_news_neterror_fail, so I read the code as a network failure, and the requests after it would most likely fail the same way. On that code the run gives up, and the ids not yet tried go to the failed list together with the one that just failed. Any other non-zero code concerns that one reply as far as I can tell, so the run carries on with the next.

Take ids r1, r2 and r3 with answers 0, 5 and 0. Looping over deleteReply today gives a success toast for r1, a del_news_comment_fail toast for r2 and another success toast for r3. In the new form r1 and r3 each get their pair of events with count 1, r2 gets none, one del_news_comment_fail toast appears at the end, and the callback receives r1 and r3 as deleted and r2 as failed.

Now let r1 answer 0 and r2 answer 100002. Today the loop has already sent r3 as well, and it probably ends in a second network toast. In the new form r3 is never requested, there is one del_news_neterror_fail toast, and the callback gets r1 as deleted with r2 and r3 as failed. The caller can pass that second list straight back in to try again.

The closing message needs a rule for mixed results. Any failure wins over success, because a success toast while some replies remain would mislead. When several requests fail, the last code picks the text. That suits the early stop, since a 100002 is always the last code of its run, so the network message is never hidden by an earlier generic failure.

Two inputs need care. A repeated id would otherwise be requested twice, and if the server answered 0 both times the page would subtract two for one reply, so the ids go through a LinkedHashSet, which drops repeats and keeps the order. An empty list sends nothing and shows no toast, because nothing was deleted and nothing failed, yet the callback still fires with two empty lists so that a caller waiting to close a progress view is not left hanging.

For a single reply the order has to hold: events first, then the toast. The closing step runs only once the answer has been fully handled and no ids are left, so the toast still follows the second event. With code 0 the text is still del_news_comment_suc, and the two failure texts are still chosen by the same test on 100002. CommentListPresenter extends this class and inherits deleteReply with the same signature, so nothing there has to change.

The state of a run lives in its own small object instead of in fields of the presenter. Two runs started close together then cannot mix their lists or their failure codes. It also gives the callback lists that nothing touches afterwards, since the callback is the last thing a run does. If the API ever answered synchronously, each answer would nest one call deeper, which is harmless at realistic lengths but worth remembering.

A test should drive the answers by hand and pin down a few things: one toast per run whatever the length, two events per deleted reply and none for a failed one, no request after a 100002, and the untried ids in the failed list. It should also cover a repeated id, an empty list, a null callback, and deleteReply with codes 0, 100002 and some other value, to show that the single case gives the same toast and events as now.

@@ -3,7 +3,8 @@
  * of the page. A caller builds it with a Context and may then set a DeleteCallback, which may stay
  * null. On success, each delete posts two DetailEvents on the default EventBus that share one
  * Bundle, and shows a success toast. Any non-zero result code only shows a failure toast, and
- * 100002 gets its own message.
+ * 100002 gets its own message. Several replies can be deleted in one run: each of them posts its
+ * own events, but the run shows a single toast when it ends.
  */
 package com.vivo.news.detailpage.comment.presenter;
 
@@ -18,6 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 处理评论和回复的删除
  */
@@ -55,9 +61,30 @@
      * @param commentId 评论id
      */
     public void deleteReply(final String replyId, final String docId, final String commentId) {
-        // Note the argument order: docId comes first, then replyId, unlike this method's own
-        // parameters.
-        CommentApi.deleteReply(docId, replyId, new ReplyCallback() {
+        deleteReplies(Collections.singletonList(replyId), docId, commentId, null);
+    }
+
+    /**
+     * Deletes several replies of one comment, one request after another, and shows one toast at
+     * the end. Code 100002 ends the run early, any other failure only skips that reply.
+     *
+     * @param replyIds  ids of the replies, repeated ids are handled once
+     * @param docId     news docid
+     * @param commentId id of the comment the replies belong to
+     * @param callback  told once when the run is over, may be null
+     */
+    public void deleteReplies(List<String> replyIds, String docId, String commentId, BatchDeleteCallback callback) {
+        deleteNextReply(new ReplyBatch(replyIds, docId, commentId, callback));
+    }
+
+    private void deleteNextReply(final ReplyBatch batch) {
+        if (batch.pendingIds.isEmpty()) {
+            finishBatch(batch);
+            return;
+        }
+        final String replyId = batch.pendingIds.remove(0);
+        // Note the argument order: docId comes first, then replyId, unlike in deleteReply.
+        CommentApi.deleteReply(batch.docId, replyId, new ReplyCallback() {
             @Override
             public void onReply(long l, String s, Object o) {
                 // Zero is the only success code. On success the listener is told before any event
@@ -68,7 +95,7 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSuccess", true);
-                    bundle.putString("commentId", commentId);
+                    bundle.putString("commentId", batch.commentId);
                     bundle.putString("replyId", replyId);
                     // A reply removes exactly one entry, so count is fixed at 1.
                     bundle.putInt("count", 1);
@@ -79,19 +106,34 @@
                     // 通知详情页
                     event = new DetailEvent(DetailEvent.EventType.DELETE_RELY_BY_DETAIL, bundle);
                     EventBus.getDefault().post(event);
-                    ToastUtils.show(context.getString(R.string.del_news_comment_suc));
+                    batch.deletedIds.add(replyId);
                 } else {
-                    // 100002 selects a separate failure string, and every other non-zero code
-                    // shares the generic one.
+                    batch.failedIds.add(replyId);
+                    batch.failureCode = l;
+                    // The remaining requests would most likely fail the same way, so give up.
                     if (l == 100002) {
-                        ToastUtils.show(context.getString(R.string.del_news_neterror_fail));
-                    } else {
-                        ToastUtils.show(context.getString(R.string.del_news_comment_fail));
+                        batch.failedIds.addAll(batch.pendingIds);
+                        batch.pendingIds.clear();
                     }
                 }
-
+                deleteNextReply(batch);
             }
         });
+    }
+
+    private void finishBatch(ReplyBatch batch) {
+        // 100002 selects a separate failure string, and every other non-zero code shares the
+        // generic one. An empty run shows nothing.
+        if (batch.failureCode == 100002) {
+            ToastUtils.show(context.getString(R.string.del_news_neterror_fail));
+        } else if (batch.failureCode != 0L) {
+            ToastUtils.show(context.getString(R.string.del_news_comment_fail));
+        } else if (!batch.deletedIds.isEmpty()) {
+            ToastUtils.show(context.getString(R.string.del_news_comment_suc));
+        }
+        if (batch.callback != null) {
+            batch.callback.onBatchFinished(batch.deletedIds, batch.failedIds);
+        }
     }
 
     public void deleteComment(final String commentId, final String docId, final String content, final int repliesNum) {
@@ -140,6 +182,35 @@
         void onCommentDeleted(String commentID);
     }
 
+    /**
+     * Told once at the end of a run. failedIds also holds the replies that were never tried.
+     */
+    public interface BatchDeleteCallback {
+        void onBatchFinished(List<String> deletedIds, List<String> failedIds);
+    }
+
+    /**
+     * State of one run, kept apart from the presenter so that two runs cannot mix.
+     */
+    private static class ReplyBatch {
+        final List<String> pendingIds;
+        final String docId;
+        final String commentId;
+        final BatchDeleteCallback callback;
+        final List<String> deletedIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+        // Code of the latest failure, 0 while there is none.
+        long failureCode;
+
+        ReplyBatch(List<String> replyIds, String docId, String commentId, BatchDeleteCallback callback) {
+            // The set drops repeated ids, which would otherwise be counted twice.
+            this.pendingIds = new ArrayList<>(new LinkedHashSet<>(replyIds));
+            this.docId = docId;
+            this.commentId = commentId;
+            this.callback = callback;
+        }
+    }
+
     public interface StateCallback {
         void onShown();
 
